Timed events can be opened and closed through this utility class, but they can never carry properties when they close. Every closing wrapper sends the event with no properties: the timer end, the page end and close calls, and the older onPageEnd and endEvent names. A screen that wants to record where a user came from, or which tab was active, on a timed page event has no way to do it. It has to fall back to a separate untimed event. Closing a timed event should optionally accept a property object, and existing calls should keep working unchanged.

Today trackTimerStart opens a timed event through the SDK's startTrack, and trackTimerEnd closes it with endTrack(value, null). Every page-level alias and the timed legacy aliases forward to one of these two: trackPageEnd, trackPageClose, onPageEnd and endEvent all end up in trackTimerEnd. The SDK's endTrack takes a second argument of type JSONObject, and the file already relies on that when the one-argument trackEvent casts null to JSONObject. Yet no wrapper ever lets a caller fill that slot. The gap is in the wrappers, not the SDK. Timed events are the only kind here that cannot carry properties, while the two-argument trackEvent and its aliases track, onEvent and the buildJson family all exist to attach them.

The fix I want is an overload of trackTimerEnd that takes a JSONObject eventProperty and passes it straight to endTrack. The existing one-argument trackTimerEnd then delegates to it with null. That keeps a single place where the SDK call happens, which matches how the file is organised: the header comment promises that the aliases forward to trackEvent, trackTimerStart, trackTimerEnd or buildJson, so a change to one reaches every alias. That promise stays true.

Next, each closing alias gets a matching two-argument overload: trackPageEnd, trackPageClose, onPageEnd and endEvent. Most screens use these names rather than trackTimerEnd. HomePager calls endEvent, ResumePager calls onPageEnd, and other screens call trackPageEnd or trackPageClose. An overload only on trackTimerEnd would leave those screens to switch names just to pass properties. I am not adding properties to the start side. The SDK's startTrack, as the file calls it, takes only the event name, and the comment on the timed-event pair says endTrack is what closes and sends the event, so properties belong there.

I considered a different route: using the one-argument trackEvent, which already calls endTrack, as the entry point. Its name collides with the two-argument trackEvent, which goes through track. Giving it a property parameter would produce a trackEvent(String, JSONObject) that already exists with different semantics. Overloading the timer and page names avoids that clash. Another option is to make callers pass a separate untimed trackEvent alongside the timed one. That splits one logical event into two, which is exactly the awkwardness this change removes.

On null handling, I pass eventProperty through unchanged. When it is null, the resulting call is endTrack(value, null) with a JSONObject-typed null. That is probably the same overload the untyped null resolves to today, given that trackEvent(String) picks it with an explicit cast. I would still confirm this against the SDK once. So the one-argument paths keep sending exactly what they send now. For the wrappers themselves there is no ambiguity: each name has only one two-argument form, so a literal null in a new call would still compile.

The comment above trackTimerStart says startTrack opens a timed event and endTrack closes and sends it. It needs a sentence saying that properties given on close go out with the event, and that null means none. The comment on trackPageEnd and trackPageClose should say the same about their new forms. The file header remains accurate.

Existing callers all use the one-argument closing methods, and each still resolves to the one-argument overload. For example, endEvent("进入首页") today reaches endTrack("进入首页", null), and after the change it goes endEvent → trackTimerEnd("进入首页") → trackTimerEnd("进入首页", null) → endTrack("进入首页", null), the same result. A new call such as endEvent("进入首页", buildJson("来源", "推送")) reaches endTrack("进入首页", {"来源":"推送"}), which is impossible to express today. trackPageClose("简历页面关闭", buildIntJson("次数", 2)) closes the timer with {"次数":2}.

A test would stub or spy on the SDK instance and pin down three things. First, each one-argument closing method still calls endTrack with the name and a null property object. Second, each two-argument form passes its JSONObject through by identity, with no copy. Third, passing null to a two-argument form behaves like the one-argument form. It should also check that trackTimerStart is untouched, so that opening and closing under the same name still pair up.

@@ -85,13 +85,20 @@
     public static void trackEvent(String value) {
         ZhugeSDK.getInstance().endTrack(value, (JSONObject) null);
     }
-    /** A timed event: startTrack opens it, endTrack closes and sends it. */
+    /**
+     * A timed event: startTrack opens it, endTrack closes and sends it. Properties given when
+     * closing are sent with the event; a null eventProperty sends it without any.
+     */
     public static void trackTimerStart(String value) {
         ZhugeSDK.getInstance().startTrack(value);
     }
 
     public static void trackTimerEnd(String value) {
-        ZhugeSDK.getInstance().endTrack(value, null);
+        trackTimerEnd(value, null);
+    }
+
+    public static void trackTimerEnd(String value, JSONObject eventProperty) {
+        ZhugeSDK.getInstance().endTrack(value, eventProperty);
     }
 
     public static void trackPageStart(String value) {
@@ -100,14 +107,22 @@
 
     /**
      * trackPageEnd and trackPageClose both close the timed event that trackPageStart opened under
-     * the same name.
+     * the same name. The two-argument forms send eventProperty with the closed event.
      */
     public static void trackPageEnd(String value) {
         trackTimerEnd(value);
     }
 
+    public static void trackPageEnd(String value, JSONObject eventProperty) {
+        trackTimerEnd(value, eventProperty);
+    }
+
     public static void trackPageClose(String value) {
         trackTimerEnd(value);
+    }
+
+    public static void trackPageClose(String value, JSONObject eventProperty) {
+        trackTimerEnd(value, eventProperty);
     }
 
     public static JSONObject buildIntJson(String key, int value) {
@@ -131,12 +146,20 @@
         trackTimerEnd(value);
     }
 
+    public static void onPageEnd(String value, JSONObject eventProperty) {
+        trackTimerEnd(value, eventProperty);
+    }
+
     public static void startEvent(String value) {
         trackTimerStart(value);
     }
 
     public static void endEvent(String value) {
         trackTimerEnd(value);
+    }
+
+    public static void endEvent(String value, JSONObject eventProperty) {
+        trackTimerEnd(value, eventProperty);
     }
 
     /**
